When the PPT trigger is switched off for a user who has neither draw nor teacher permission, the toolbar keeps the trigger tool selected. The menu listener is never told that trigger mode has ended, so it stays active. The same happens when the flag is cleared through setTrigger. Switching the trigger off should always leave trigger mode, both in the listener and in the selected tool.

Today setDocPPTTrigger(true) calls selectTriggerTool. That sets currentDocTool to 0, hides the settings button and sends settingOnTrigger(trigger), which is true, to docMenuListener. When the trigger later goes off, setDocPPTTrigger(false) calls selectPenTool only if authDraw or authTeacher is set. For a plain viewer neither flag is set, so the method just stores the flag and refreshes. currentDocTool stays 0, and the listener never hears settingOnTrigger(false).

setTrigger has the same gap, because it only stores the flag. The document menu probably calls setTrigger(isTrigger) and then setAuthTeacher(isTrigger), and setAuthTeacher changes no tool. So with isTrigger false, that sequence also leaves tool 0 and trigger mode on in the listener.

Take a viewer who gets setDocPPTTrigger(true) and then setDocPPTTrigger(false). Under the present lines the listener receives settingOnTrigger(true) once and nothing afterwards. The toolbar is hidden, but currentDocTool is still 0. If setAuthTeacher(true) arrives later, the tool dialog is synced with setSelect(0). It then shows the trigger tool selected although the trigger is off, and the settings button stays hidden. Under the new lines the second call falls through to the pen: currentDocTool becomes 1 and the listener receives settingOnTrigger(false). The later teacher grant then syncs the dialog to the pen.

The method that returns to the pen already exists. selectPenTool sets tool 1, restores the settings button and its preview, and sends settingOnTrigger(false). Calling it unconditionally in the no-permission branch would also move a viewer off whatever non-trigger tool they hold. The comment on setDocPPTTrigger says that tool should be kept, so I only act when currentDocTool is 0. A small private helper holds that check, and both setDocPPTTrigger (in its no-permission case) and setTrigger (when the flag goes false) use it. Turning the trigger on through setTrigger keeps its current store-only behaviour. setTrigger still does not refresh the toolbar or the tool dialog itself. The document menu follows it with setAuthTeacher, which calls updateDialogAfterAuth and syncs the dialog to the new tool. The comments on both methods have to change, because setTrigger no longer only stores the flag, and setDocPPTTrigger no longer keeps the trigger tool.

For edge cases, a teacher who picked tool 0 from the dialog and then gets setTrigger(false) now ends on the pen. That matches what setDocPPTTrigger(false) already does for anyone with permission. With the trigger on, nothing changes. Clearing an already-false trigger while a non-trigger tool is active changes nothing either.

A test should pin down three things. First, setDocPPTTrigger(true) followed by setDocPPTTrigger(false) with no permissions ends with settingOnTrigger(false) reaching the listener, and the dialog is set to select 1 on the next sync. Second, setTrigger(false) while tool 0 is selected does the same. Third, setDocPPTTrigger(false) with no permissions and tool 3 selected still keeps tool 3.

@@ -110,11 +110,24 @@
     }
 
     /**
-     * Only stores the flag; unlike setDocPPTTrigger, it neither changes the selected tool nor
-     * refreshes the toolbar.
+     * Stores the flag without refreshing the toolbar; turning the trigger off also leaves the
+     * trigger tool, if it is selected, for the pen so the listener ends trigger mode.
      */
     public void setTrigger(boolean trigger) {
         this.trigger = trigger;
+        if (!trigger) {
+            leaveTriggerTool();
+        }
+    }
+
+    /**
+     * Switches from the trigger tool to the pen, which tells the listener that trigger mode is
+     * off; any other selected tool is kept.
+     */
+    private void leaveTriggerTool() {
+        if (currentDocTool == 0) {
+            selectPenTool();
+        }
     }
 
     private void handleClickPaintSelect() {
@@ -287,8 +300,9 @@
     }
 
     /**
-     * Trigger on selects the trigger tool; trigger off selects the pen only when draw or teacher
-     * permission is held, and otherwise keeps the current tool.
+     * Trigger on selects the trigger tool; trigger off selects the pen when draw or teacher
+     * permission is held, and otherwise keeps the current tool unless it is the trigger tool,
+     * which is replaced by the pen.
      */
     public void setDocPPTTrigger(boolean trigger) {
         this.trigger = trigger;
@@ -296,6 +310,8 @@
             selectTriggerTool();
         } else if (authDraw || authTeacher) {
             selectPenTool();
+        } else {
+            leaveTriggerTool();
         }
         updateDialogAfterAuth();
     }
